This test covers only half of the validation check's contract. It shows that a mismatched method is rejected with a message naming its file. It never shows that a correct method passes the same check cleanly, with no message left behind. It also never shows a folder where every method is invalid. Add these cases so a check that rejects everything, or leaves stale messages, is caught. Keep the existing assertions as they are.

Today the single test writes two JSON files into the temporary folder. One pairs SINGLE_SAMPLE_ANALYSIS_METHOD with SINGLE_SURE. The other pairs CNV_ANALYSIS_METHOD with SINGLE_SURE. The test runs ImportAllAnalysisMethods.main over the folder and asserts that the first is saved under its file name and the second is not. It then fetches the "ValidateMethod" bean, calls doJob on a CommandContext holding only ANALYSIS_METHOD_JSON_PATH for the mixed file, and expects false plus "Invalid analysis method in " followed by the path.

The direct check is only exercised on the failing side. If ValidateMethod returned false for every file, the direct assertions would still pass, and only the indirect saved-method assertion would catch it. If the check wrote an ERROR_MSG even on success, nothing would notice. The other gap is a folder with no valid method at all. There the tool must save nothing, and each rejected file must get a message that names that file rather than a shared or leftover one.

I want three cases in all. The existing one stays unchanged in what it asserts. A second runs the tool on a folder holding only the valid pairing. It then runs the check directly on that file and expects true with context.get("ERROR_MSG") null. A third writes two files with the CNV_ANALYSIS_METHOD / SINGLE_SURE pairing under different names and runs the tool. For each one in turn, it asserts that getAnalysisMethod returns null and then checks it directly in its own fresh context, expecting false and a message with that file's own path. I only use pairings whose outcome the existing test already establishes. I do not know which other workflow and method combinations are valid, so I do not guess at them.

The bean lookup, the cast to Work and the context construction would otherwise appear four times. I extract three small helpers: one for a file's path, one for building the context, and one for running the check. The existing test is rewritten to use them and keeps the same expectations. The validation helper declares throws Exception, since I do not rely on doJob's signature beyond how it is already called. Each new test still calls ImportAllAnalysisMethods.main before touching the Spring context. The existing test only reaches MainApp.getSpringAppContext() after main has run, so that context is probably set up by the tool and may not exist before it. Each test also creates the log folder first, as the existing one does.

JUnit gives each test method its own @TempDir, so the folders do not leak into one another. Saved methods, however, live in a store keyed by name, which is why every name carries the millisecond suffix. The two invalid files in the third test get distinct prefixes, MixedA and MixedB, so one cannot satisfy the other's assertion.

As an example, take the run suffix _1700000000000. Checking Single_1700000000000.json directly currently has no test at all. Under the new case it must return true and leave ERROR_MSG unset. For MixedB_1700000000000.json the expected message is "Invalid analysis method in " followed by the temporary folder's path to MixedB_1700000000000.json. That pins down that the message is built per file and not reused from MixedA. The class comment is widened to describe all three cases.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telvizo.framework.command.CommandContext;
 import com.telvizo.framework.command.Work;
@@ -23,7 +24,9 @@
 /**
  * ImportAllAnalysisMethods on a folder with a valid method and one whose method type does not
  * belong to its workflow type: the first is saved under its file name, the second is skipped, and
- * its check, run directly, leaves ERROR_MSG in its context.
+ * its check, run directly, leaves ERROR_MSG in its context. The check passes a valid method without
+ * any message, and a folder holding only invalid methods saves none of them, each rejected file
+ * getting a message that names it.
  */
 class ImportAllAnalysisMethodsTest {
 
@@ -44,10 +47,52 @@
 		assertEquals("false", saved.getParamMap().getProperty("REMOVE_DUPLICATES_FLAG"));
 		assertNull(AbstractSureCallDataFile.getAnalysisMethod("Mixed" + run));
 		// Run directly, as the tool runs it, the check leaves its message in the context it is given.
-		String mixed = tmp.resolve("Mixed" + run + ".json").toString();
-		CommandContext context = new CommandContext(Collections.singletonMap("ANALYSIS_METHOD_JSON_PATH", mixed));
-		assertFalse(((Work) MainApp.getSpringAppContext().getBean("ValidateMethod")).doJob(context));
-		assertEquals("Invalid analysis method in " + mixed, context.get("ERROR_MSG"));
+		CommandContext context = contextFor("Mixed" + run);
+		assertFalse(validate(context));
+		assertEquals("Invalid analysis method in " + pathOf("Mixed" + run), context.get("ERROR_MSG"));
+	}
+
+	@Test
+	void passesTheValidMethodWithoutAnErrorMessage() throws Exception {
+		new File("log").mkdirs();
+		String run = "_" + System.currentTimeMillis();
+		write("Single" + run, "SINGLE_SAMPLE_ANALYSIS_METHOD", "SINGLE_SURE");
+
+		ImportAllAnalysisMethods.main(new String[] { tmp.toString() });
+
+		CommandContext context = contextFor("Single" + run);
+		assertTrue(validate(context));
+		assertNull(context.get("ERROR_MSG"));
+	}
+
+	@Test
+	void savesNothingFromAFolderOfInvalidMethods() throws Exception {
+		new File("log").mkdirs();
+		String run = "_" + System.currentTimeMillis();
+		write("MixedA" + run, "CNV_ANALYSIS_METHOD", "SINGLE_SURE");
+		write("MixedB" + run, "CNV_ANALYSIS_METHOD", "SINGLE_SURE");
+
+		ImportAllAnalysisMethods.main(new String[] { tmp.toString() });
+
+		// Each skipped file is absent from the store and gets its own message, naming that file.
+		for (String name : new String[] { "MixedA" + run, "MixedB" + run }) {
+			assertNull(AbstractSureCallDataFile.getAnalysisMethod(name));
+			CommandContext context = contextFor(name);
+			assertFalse(validate(context));
+			assertEquals("Invalid analysis method in " + pathOf(name), context.get("ERROR_MSG"));
+		}
+	}
+
+	private String pathOf(String name) {
+		return tmp.resolve(name + ".json").toString();
+	}
+
+	private CommandContext contextFor(String name) {
+		return new CommandContext(Collections.singletonMap("ANALYSIS_METHOD_JSON_PATH", pathOf(name)));
+	}
+
+	private boolean validate(CommandContext context) throws Exception {
+		return ((Work) MainApp.getSpringAppContext().getBean("ValidateMethod")).doJob(context);
 	}
 
 	private void write(String name, String wfType, String methodType) throws Exception {
